The wallet category view holder asks the venue wallet manager whether Google Pay is enabled, but the manager has no such answer. There is also no way for the host app to switch Google Pay on or off for the wallet screens. We need a Google Pay option that the host app can set. It should be off until the app turns it on, so nothing changes for apps that never opt in. It must survive the stored wallet being written again, and, like the other wallet getters, reading it must never throw.

Today the manager answers three questions from the stored wallet JSON: isTransferSuiteFlag, getBenefitsList and getTransferableSVCardList. Each one goes through wallet(), which parses the "venue_wallet" entry in the "emkit_info" preferences and falls back to a fresh Wallet when the entry is missing or malformed. The wallet category view holder calls VenueWalletManager.getInstance(context).isGooglePayEnabled() to decide whether to offer Google Pay, but the manager has no such method. That branch has nothing to ask, and the host app has no way to express the choice.

The first design question is where the flag lives. One option is to add a googlePayEnabled field to the private Wallet class and let Gson fill it from the stored JSON, the same way transferSuiteFlag is filled. I decide against that. Nothing in this class writes "venue_wallet". The entry is "the wallet as the wallet screens last loaded it", so whatever stores it probably replaces the whole JSON each time the wallet is loaded. A host-side flag merged into that JSON would be dropped on the next load. It would also extend a stored format that other code relies on. So this is a host option, not wallet data.

So I keep the flag under its own key, "venue_wallet_google_pay", in the same preferences file, as a plain boolean. The file is shared with InitPersistence, and the existing comment on PREFS already warns that KEY_WALLET must not clash with its Emkit keys. I extend that warning to the new key. The "venue_wallet_" prefix keeps it close to the wallet's own key. The stored wallet format does not change at all: wallet() and the Wallet class stay as they are.

The getter is prefs.getBoolean(KEY_GOOGLE_PAY, false). The default is false on purpose. An app that never calls the setter gets exactly what it gets today in every other respect, and the view holder's Google Pay branch stays off. This matches isTransferSuiteFlag, which also reports false when nothing is stored.

The file's header promises that getters never throw. SharedPreferences.getBoolean throws ClassCastException when some other type sits under the key, for example a string written by mistake. The file is shared, so I do not want the view holder to crash in a bind call because of that. I catch ClassCastException and return false. This is the same stance wallet() takes toward malformed JSON: bad stored data reads as "nothing enabled", not as an error.

The setter is setGooglePayEnabled(boolean). It does prefs.edit().putBoolean(KEY_GOOGLE_PAY, enabled).apply(). I choose apply over commit because the setter will probably be called from the main thread during app setup, and commit would block on the disk write. With apply, the in-memory map is updated at once. getInstance builds a new manager each time, but every manager asks the application context for "emkit_info", and the platform hands back the same SharedPreferences object per name. So a getter on any other instance sees the new value immediately, and only the disk flush happens later. I say this in the setter's comment, since callers may wonder whether a fresh getInstance sees it.

I do not add a way to clear the setting back to "unset". With a plain boolean and a false default, setting false has the same effect as never setting it. A three-state option would need a reason that nothing in the code gives today.

Two examples. On a fresh install, nothing is under "venue_wallet_google_pay". Today the view holder's call has no method to reach. With the new lines, isGooglePayEnabled() returns false. Now the host calls setGooglePayEnabled(true), and later the wallet screens store a new "venue_wallet" JSON such as {"transferSuiteFlag":true,"benefits":[]}. isTransferSuiteFlag() returns true, read from that JSON as before, and isGooglePayEnabled() still returns true, because its key was never touched by the wallet write. If the key instead held the string "yes", getBoolean would throw ClassCastException inside the getter, and the getter returns false.

Some comments become false and need mending. The header says the class "reads the stored wallet JSON on every getter call". That is no longer true of every getter, so I narrow it to the wallet getters and add a sentence on the Google Pay option, its default and its never-throw behaviour. The class javadoc lists what is kept in the preferences, so it gains the new key and says that it is kept apart from the wallet JSON. The PREFS comment names both keys that must not clash.

Nothing else in the class moves. The events and transfer requests, the shared OkHttp client, the main-thread posting and wallet() stay as they are. The three existing getters return what they return now. No new import is needed, because SharedPreferences is already imported and used for prefs.

For tests, I would pin down a few cases against Robolectric or an in-memory SharedPreferences. The default is false when the key is absent. true and then false round-trip through a second getInstance, which checks that a new instance sees the value without waiting for disk. Rewriting "venue_wallet" with arbitrary JSON, including malformed JSON, leaves isGooglePayEnabled unchanged. A non-boolean value under the key makes the getter return false instead of throwing. One more test should check that setting the flag does not alter isTransferSuiteFlag, getBenefitsList or getTransferableSVCardList for a given stored wallet, since the two live under different keys.

The setter's name is the one part a host developer must know, so it is the only new name I would mention outside the code. The getter's name is fixed by the view holder that already calls it.

@@ -1,7 +1,9 @@
 /*
- * Reads the stored wallet JSON on every getter call and runs the events and transfer requests on a
- * shared OkHttp client. Getters parse the whole wallet each time, so they reflect the last saved
- * value and never throw: a missing or malformed entry gives an empty Wallet. Both requests resolve
+ * Reads the stored wallet JSON on every wallet getter call and runs the events and transfer requests
+ * on a shared OkHttp client. Wallet getters parse the whole wallet each time, so they reflect the
+ * last saved value and never throw: a missing or malformed entry gives an empty Wallet. The Google
+ * Pay option is a separate boolean the host app sets; it is off by default and its getter never
+ * throws either. Both requests resolve
  * their URL through Backend and run off the main thread. Each posts its notifier callback to the
  * main looper, whether the URL, the network, the status or the parse fails.
  */
@@ -38,16 +40,23 @@
 /**
  * The venue wallet of the signed-in user as the wallet screens last loaded it, kept in the SDK's
  * preferences ("emkit_info", key "venue_wallet": {transferSuiteFlag, benefits:[BenefitCardData],
- * transferableSVCards:[VenueWalletCardsData]}), the wallet's events feed and its transfers.
+ * transferableSVCards:[VenueWalletCardsData]}), whether the host app enables Google Pay for it (key
+ * "venue_wallet_google_pay", a plain boolean kept apart from the wallet JSON), the wallet's events
+ * feed and its transfers.
  */
 public class VenueWalletManager {
 
     /**
-     * This is the same file InitPersistence uses, so KEY_WALLET must not clash with its Emkit
-     * keys.
+     * This is the same file InitPersistence uses, so KEY_WALLET and KEY_GOOGLE_PAY must not clash
+     * with its Emkit keys.
      */
     private static final String PREFS = "emkit_info";
     private static final String KEY_WALLET = "venue_wallet";
+    /**
+     * Kept under its own key rather than inside the wallet JSON, so storing a newly loaded wallet,
+     * which replaces the whole KEY_WALLET entry, does not reset the host app's choice.
+     */
+    private static final String KEY_GOOGLE_PAY = "venue_wallet_google_pay";
     /**
      * The client is static, so every instance, however many getInstance makes, shares one
      * connection pool and dispatcher.
@@ -68,6 +77,29 @@
     public boolean isTransferSuiteFlag() {
         // This is false when no wallet is stored, since wallet() then returns a new Wallet.
         return wallet().transferSuiteFlag;
+    }
+
+    /**
+     * Whether the wallet screens offer Google Pay for the wallet's cards. It is off until the host
+     * app turns it on with setGooglePayEnabled, and it survives the wallet being stored again.
+     */
+    public boolean isGooglePayEnabled() {
+        try {
+            return prefs.getBoolean(KEY_GOOGLE_PAY, false);
+        } catch (ClassCastException e) {
+            // Something other than a boolean under the key counts as off, so this getter never
+            // throws, like the wallet getters.
+            return false;
+        }
+    }
+
+    /**
+     * Turns Google Pay on or off for the wallet screens. The value is saved with apply(), so it is
+     * in memory at once and the next isGooglePayEnabled call, on any instance, returns it; the disk
+     * write finishes in the background.
+     */
+    public void setGooglePayEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_GOOGLE_PAY, enabled).apply();
     }
 
     public ArrayList<BenefitCardData> getBenefitsList() {
